Pulling up past the end of the content keeps moving the layout for as long as the finger travels, so a long swipe drags the footer far above its own height and leaves empty space below it. Callers need a way to cap how far the pull can go, while keeping today's unlimited behaviour by default.

While a drag is active, every move feeds pullBy half the finger distance. pullBy computes the target as the current scrollY plus the delta, clamps it at 0 from below and scrolls there. The comment there says outright that there is no upper bound. A user who keeps swiping up can push the content out of view and reveal blank space beneath the footer, and the footer's onScroll receives ever larger offsets. There is currently no way for the host screen to cap this.

I want a per-instance maximum, set by a public setter, and I am applying it in pullBy because every drag movement passes through there. That also limits the value handed to the footer's onScroll. I am not tying the cap to the footer's height, even though showFooter suggests that choice. Some footers want room for an overscroll before they commit to a load, and before layout the height is still 0, which would block pulling entirely. A value of 0 or less means no cap. The field starts at 0, so existing layouts behave exactly as they do now. showFooter and hide call scrollTo directly and keep ignoring the cap, so a footer can still show itself fully.

For example, with the cap set to 120, scrollY at 115 and a delta of 10, the target is 125 today and becomes 120 with the cap. With the cap left at 0 and the same input, the target stays 125. Pulling back down is unchanged, because the lower clamp at 0 still applies first: scrollY 10 with delta −15 still gives 0.

There is one edge case. If the offset already exceeds the cap, for instance because showFooter revealed a footer taller than the cap, the next upward move snaps the offset down to the cap. I accept that, since the cap is meant to be the drag's ceiling. Changing the cap does not move the layout right away. The comment in pullBy that claims there is no upper bound has to be corrected. A test should pin down three cases: clamping at the cap, unlimited travel when the cap is 0 or negative, and onScroll never receiving a value above the cap.

@@ -70,6 +70,17 @@
      * Starts idle, so an idle report is sent only after a gesture has changed the state.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Largest scrollY a drag can reach; 0 or less leaves the drag unbounded.
+     */
+    private int mMaxPullDistance;
+
+    /**
+     * 设置最大上拉距离（像素），0或负数表示不限制
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -247,9 +258,13 @@
      * 拖动布局：scrollY大于0露出尾部
      */
     private void pullBy(float delta) {
-        // Clamped at 0 so pulling back down stops at the rest position. There is no upper bound.
+        // Clamped at 0 so pulling back down stops at the rest position, and at mMaxPullDistance
+        // when that is above 0; otherwise there is no upper bound.
         // The int cast truncates: scrollY 10 with delta −15 gives −5, which becomes 0.
         int target = Math.max(0, (int) (getScrollY() + delta));
+        if (mMaxPullDistance > 0) {
+            target = Math.min(target, mMaxPullDistance);
+        }
         scrollTo(0, target);
         if (target > 0 && mFooter != null) {
             ((Loadable) mFooter).onScroll(target);
